The activity detail screen gives no feedback while it loads. Until the background work finishes, the screen is a blank area. When fetching the calendar entries fails, the list is left null and handed to the renderer anyway, and the only way to try again is to leave the screen and come back. Users should see a loading indicator while the detail is being fetched. After a failed fetch, they should get a tappable way to load it again for the same module, item, date and time. This should work for templates 4, 5 and 7.

Today `Cargar_Template_SR1` builds a root `LinearLayout` whose only child is `Layout_Fondo`, and that child stays empty until the task's `onPostExecute` hands it to `Views_Activities_Details.Load_Info_Template_Activities_Details_New`. Between `execute` and `onPostExecute` the task makes three calls: `Obtener_Item_Map_NEW`, `Obtener_Item_Modulo` and `Obtener_Fechas_Calendario_Modulo_Item_Detail`. The last one reaches the network through `netTask`, so the wait can be noticeable, and the user sees nothing during it. `onPreExecute` is empty.

Failure is handled just as quietly. If the calendar call throws, the exception is printed, `ArrayListCalendar_Fecha_Extend` stays null, and that null is passed on to the loader as if it were a result. If the loader itself throws, its exception is printed too and nothing else happens. Either way, nothing on the screen offers a reload. The task is created at most once, inside the `Fecha`/`Hora` try block of `onCreateView`, and nothing keeps a handle to run it again.

I want two things. The first is a visible loading state for the whole time the task is running. The second is a retry affordance that appears when the calendar entries could not be obtained or could not be rendered. Tapping it should run the same load again with the same inputs.

Where these views live matters. The loader receives `Layout_Fondo` and probably fills it with its own children, so a spinner placed inside it could be wiped out or could sit in the middle of rendered content. I put the spinner and the retry icon as siblings of `Layout_Fondo` in the root instead. The root currently has the default horizontal orientation, which is harmless with a single MATCH_PARENT child but would squeeze extra children sideways. I switch it to vertical: the spinner and icon sit above `Layout_Fondo`, centred horizontally with a margin, and `Layout_Fondo` takes the remaining height. Both start as GONE, so once they are hidden the layout looks exactly as it does now.

For the icon I use a framework drawable, `android.R.drawable.ic_menu_rotate`, and no text. The file has no string resources of its own and the app is multilingual, so a hard-coded caption would be wrong in some languages. The spinner is a plain indeterminate `ProgressBar`. Margins are computed as 16 dp from the display density of the container's context.

The task's design shapes how retry works. Its fields are snapshots of the shared statics, taken when the task is constructed, precisely so that a later `onCreateView` cannot change what this screen loads. A retry must keep that property. It cannot simply build a new task from the statics, because by the time the user taps, another detail screen may have overwritten `id_item`, `Hora`, `Fecha` or `Layout_Fondo`. So I move the initialisation of the final fields into the no-argument constructor, which copies the statics as before. I add a second constructor that copies every snapshot from an earlier task. The retry click builds the copy from the failed task and executes it with `idModuloTask` and `idItemTask`.

`idModuloTask` is a new snapshot of `id_modulo`. Today the module id only travels as `arg0[0]` of `execute`. The first execution still passes `id_modulo, id_item` right after construction, so the snapshot and the argument are the same value. The spinner and icon become snapshots as well, as `progressTask` and `retryTask`, taken from the statics `Progress_Carga` and `Boton_Reintentar`. `Cargar_Template_SR1` assigns those statics just as it replaces `Layout_Fondo`. `onDestroy` clears them next to `Layout_Fondo` so they do not keep the old tree alive.

`onPreExecute` runs on the calling thread inside `execute`. It hides the retry icon, shows the spinner and empties `fondoTask`. Clearing is a no-op on the first attempt, because the layout was just created empty. On a retry it removes whatever a half-finished loader call or a render of the null list left behind, so the second render does not stack on the first. Hiding the icon synchronously also means a second quick tap cannot start a second task. These views can be null when the template is not 4, 5 or 7, because `CargarTemplate` then builds nothing. So each access checks for null.

In `onPostExecute` the spinner is hidden before the template switch, so it disappears for every template once the work is done. The three cases 4, 5 and 7 contain the same `runOnUiThread` call with the same arguments, so I fold them into one case. A copy of the new failure handling in each of three places would drift, and the existing comment already says they run the same loader. Inside the Runnable, a flag starts as "the list is not null" and becomes false if the loader throws; when it is false, the retry icon is shown. I keep `runOnUiThread` and the `(Activity) ctx` cast as they are. They are unrelated to this feature, and the comment describing them stays true.

I count only a null list as a failure, not an empty one. Null is what the catch around the calendar call produces. An empty list may legitimately mean "no sessions on that date", and the loader probably has its own way of showing that. The item map and module results are not checked either. They are published to the statics as before, and this screen's rendering does not depend on them.

Here is an example with template 5, item 12 and module 3, where the calendar call throws. Today the screen stays blank during the fetch, then the loader is called with null, and the user has no way to reload. With the new code a spinner shows during the fetch. When the task finishes, the spinner is hidden, the loader is still called with null as before, and the retry icon appears above `Layout_Fondo`. Tapping it hides the icon, shows the spinner, clears `Layout_Fondo` and runs the three calls again for module 3 and item 12 with the same date and time. If they succeed, the content renders and the icon stays hidden.

In a successful first load, today's and tomorrow's behaviour differ only by the spinner that is visible until `onPostExecute`. Nothing is shown when `Fecha` or `Hora` cannot be read. In that case the task is never created, so neither view ever becomes visible and the screen stays as it is today. I update the comment there to say so.

A test should pin down the following. The spinner is VISIBLE right after `onCreateView` when the task starts, and GONE after `onPostExecute`. The retry icon is VISIBLE when the calendar function throws, and stays GONE when it returns a list. Clicking the icon runs a new load with the original item, date and time even after `id_item` and `Fecha` have been changed. The existing checks that `ManagerInterno.getViewWithoutRefresh()` is an instance of this fragment are unaffected, since the class and its public methods keep their names and signatures.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -64,6 +67,14 @@
 	static LinearLayout Layout_Map_FM;
 	static LinearLayout Layout_Mapa;
 
+	/**
+	 * Siblings of Layout_Fondo inside the root built by Cargar_Template_SR1. The spinner is shown
+	 * while the task loads and the retry icon when the calendar entries could not be loaded; both
+	 * start hidden.
+	 */
+	static ProgressBar Progress_Carga;
+	static ImageView Boton_Reintentar;
+
 	static ArrayList<Item_Map> Obtener_Todos_Item_Map;
 	static ArrayList<ClaseMaps> ArrayListClaseMaps;
 	static LinearLayout.LayoutParams lp_Layout_Mapa;
@@ -100,6 +111,8 @@
 		FuncionesMemory.nullViewDrawablesRecursive(view);
 		FuncionesMemory.unbindDrawables(view);
 		Layout_Fondo = null;
+		Progress_Carga = null;
+		Boton_Reintentar = null;
 		view = null;
 		System.gc();
 	}
@@ -156,8 +169,9 @@
 				}
 
 				// Date and time are read before the task is created because it copies them at
-				// construction; if either read throws, the task is never started. Hora_Final is
-				// read afterwards and is not passed to the task.
+				// construction; if either read throws, the task is never started and neither the
+				// spinner nor the retry icon appears. Hora_Final is read afterwards and is not
+				// passed to the task.
 				try{
 					Fecha = nav.Obtener_Parametro("Fecha");
 					Hora = nav.Obtener_Parametro("Hora");
@@ -265,19 +279,51 @@
 	}
 
 	/**
-	 * Creates a full-size root whose only child is Layout_Fondo, which stays empty until the
-	 * task's loader fills it. Layout_Fondo is replaced on each call, so the task must be created
-	 * after this runs.
+	 * Creates a full-size vertical root holding a loading spinner, a retry icon and Layout_Fondo,
+	 * which stays empty until the task's loader fills it. The spinner and the icon start hidden and
+	 * are stored in Progress_Carga and Boton_Reintentar. These fields and Layout_Fondo are replaced
+	 * on each call, so the task must be created after this runs.
 	 */
 	public static View Cargar_Template_SR1(ViewGroup container) {
 
 		Context context = container.getContext();
+		int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
 
 		LinearLayout Layout_root = new LinearLayout(context);
 		LinearLayout.LayoutParams lp_Layout_root = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		Layout_root.setLayoutParams(lp_Layout_root);
+		// Vertical, so the spinner and the icon sit above Layout_Fondo instead of beside it.
+		Layout_root.setOrientation(LinearLayout.VERTICAL);
+
+		/****************************
+		 * 
+		 * Estado de carga
+		 * 
+		 ****************************/
+		Progress_Carga = new ProgressBar(context);
+		LinearLayout.LayoutParams lp_Progress_Carga = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_Progress_Carga.gravity = Gravity.CENTER_HORIZONTAL;
+		lp_Progress_Carga.setMargins(0, margen, 0, margen);
+		Progress_Carga.setLayoutParams(lp_Progress_Carga);
+		Progress_Carga.setIndeterminate(true);
+		Progress_Carga.setVisibility(View.GONE);
+		Layout_root.addView(Progress_Carga);
+
+		Boton_Reintentar = new ImageView(context);
+		LinearLayout.LayoutParams lp_Boton_Reintentar = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_Boton_Reintentar.gravity = Gravity.CENTER_HORIZONTAL;
+		lp_Boton_Reintentar.setMargins(0, margen, 0, margen);
+		Boton_Reintentar.setLayoutParams(lp_Boton_Reintentar);
+		Boton_Reintentar.setPadding(margen / 2, margen / 2, margen / 2, margen / 2);
+		Boton_Reintentar.setImageResource(android.R.drawable.ic_menu_rotate);
+		Boton_Reintentar.setVisibility(View.GONE);
+		Layout_root.addView(Boton_Reintentar);
 
 		/****************************
 		 * 
@@ -312,8 +358,10 @@
 	}
 
 	/**
-	 * doInBackground loads the results from values taken when the task is created. onPostExecute
-	 * stores them in the shared static fields and renders them into Layout_Fondo.
+	 * doInBackground loads the results from values taken when the task is created. onPreExecute
+	 * shows the spinner; onPostExecute hides it, stores the results in the shared static fields,
+	 * renders them into Layout_Fondo and shows the retry icon when the calendar entries could not
+	 * be loaded or rendered. Tapping that icon runs a copy of the task with the same values.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
@@ -325,24 +373,68 @@
 		ArrayList<Item_Map> itemMapTask = null;
 		Modulo_Generico moduloTask = null;
 		/**
-		 * Snapshots of the shared static fields, taken when the task is constructed. The task
-		 * keeps this screen's values even if another onCreateView overwrites the statics before it
-		 * finishes.
+		 * Snapshots of the shared static fields, taken when the task is constructed, or copied
+		 * from the earlier task when it is retried. The task keeps this screen's values even if
+		 * another onCreateView overwrites the statics before it finishes or before the retry icon
+		 * is tapped.
 		 */
-		final Context ctx = context;
-		final NetworkInterface netTask = net;
-		final LinearLayout fondoTask = Layout_Fondo;
-		final int templateTask = id_Template;
-		final int idItemTask = id_item;
-		final String horaTask = Hora;
-		final String fechaTask = Fecha;
-		final String objetoTask = objeto;
+		final Context ctx;
+		final NetworkInterface netTask;
+		final LinearLayout fondoTask;
+		final ProgressBar progressTask;
+		final ImageView retryTask;
+		final int templateTask;
+		final int idModuloTask;
+		final int idItemTask;
+		final String horaTask;
+		final String fechaTask;
+		final String objetoTask;
 
 		public CargandoInfoSegundoPlano() {
+			ctx = context;
+			netTask = net;
+			fondoTask = Layout_Fondo;
+			progressTask = Progress_Carga;
+			retryTask = Boton_Reintentar;
+			templateTask = id_Template;
+			idModuloTask = id_modulo;
+			idItemTask = id_item;
+			horaTask = Hora;
+			fechaTask = Fecha;
+			objetoTask = objeto;
+		}
+
+		/**
+		 * Used by the retry icon: copies every snapshot of the earlier task instead of reading the
+		 * statics again, so the retry loads the same screen.
+		 */
+		public CargandoInfoSegundoPlano(CargandoInfoSegundoPlano anterior) {
+			ctx = anterior.ctx;
+			netTask = anterior.netTask;
+			fondoTask = anterior.fondoTask;
+			progressTask = anterior.progressTask;
+			retryTask = anterior.retryTask;
+			templateTask = anterior.templateTask;
+			idModuloTask = anterior.idModuloTask;
+			idItemTask = anterior.idItemTask;
+			horaTask = anterior.horaTask;
+			fechaTask = anterior.fechaTask;
+			objetoTask = anterior.objetoTask;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs inside execute, so the icon is hidden before a second tap can start another task.
+			if (retryTask != null) {
+				retryTask.setVisibility(View.GONE);
+			}
+			if (progressTask != null) {
+				progressTask.setVisibility(View.VISIBLE);
+			}
+			// Empty on the first attempt; on a retry this drops what the failed attempt rendered.
+			if (fondoTask != null) {
+				fondoTask.removeAllViews();
+			}
 		}
 
 		/** The system calls this to perform work in a worker thread and
@@ -359,8 +451,8 @@
 			moduloTask = Funciones_Utilidades.Obtener_Item_Modulo(arg0[0], arg0[1],ctx, null, null);
 
 			try {
-				// Any failure is logged and leaves the list null. That null is then passed on
-				// to the view loader.
+				// Any failure is logged and leaves the list null. That null is still passed on
+				// to the view loader, and onPostExecute then shows the retry icon.
 				ArrayListCalendar_Fecha_Extend =
 						Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Item_Detail(10, idItemTask, horaTask, fechaTask,ctx,netTask,objetoTask);
 
@@ -380,14 +472,24 @@
 			// empty lists set in onCreateView.
 			Obtener_Todos_Item_Map = itemMapTask;
 			modulo_Generico = moduloTask;
+
+			// The work is over for every template, so the spinner goes away first.
+			if (progressTask != null) {
+				progressTask.setVisibility(View.GONE);
+			}
 
 			// Templates 4, 5 and 7 run the same loader, and any other template shows nothing.
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable
 			// right away. ctx must be an Activity or the cast throws.
 			switch (templateTask) {
 			case 4:
+			case 5:
+			case 7:
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					public void run() {
+						// A null list means the calendar call failed; a loader exception counts
+						// as a failure too. Either one offers the retry icon.
+						boolean cargado = ArrayListCalendar_Fecha_Extend != null;
 						try {
 							Views_Activities_Details.Load_Info_Template_Activities_Details_New(ctx,
 									fondoTask,
@@ -399,54 +501,38 @@
 									objetoTask);
 						} catch (Exception e) {
 							e.printStackTrace();
+							cargado = false;
 						}
-					}
-				});
-
-				break;
-
-			case 5:
-				((Activity) ctx).runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							Views_Activities_Details.Load_Info_Template_Activities_Details_New(ctx,
-									fondoTask,
-									ArrayListCalendar_Fecha_Extend,
-									netTask,
-									idItemTask,
-									horaTask,
-									fechaTask,
-									objetoTask);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!cargado) {
+							Mostrar_Reintentar();
 						}
 					}
 				});
 				break;
 
-			case 7:
-				((Activity) ctx).runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							Views_Activities_Details.Load_Info_Template_Activities_Details_New(ctx,
-									fondoTask,
-									ArrayListCalendar_Fecha_Extend,
-									netTask,
-									idItemTask,
-									horaTask,
-									fechaTask,
-									objetoTask);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				break;
-
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Shows the retry icon. A tap runs a copy of this task for the same module and item, whose
+		 * onPreExecute hides the icon, shows the spinner and clears Layout_Fondo.
+		 */
+		private void Mostrar_Reintentar() {
+			if (retryTask == null) {
+				return;
+			}
+			final CargandoInfoSegundoPlano anterior = this;
+			retryTask.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new CargandoInfoSegundoPlano(anterior).execute(idModuloTask, idItemTask);
+				}
+			});
+			retryTask.setVisibility(View.VISIBLE);
 		}
 	}
 
